Rows in the match event timeline can show details from a different event after scrolling. If an event has no event code, its own side of the row keeps whatever the recycled row displayed last. If the team flag is missing or is neither "1" nor "2", both sides and the time stay stale. An unrecognised event code keeps the earlier icons.

Each row should show only its own event: its time in every case, no side when there is no code or no known team, and no icon for an unknown code. Events with known codes and teams must look as they do today.

The row views are reused as the list scrolls, so binding has to decide the state of everything an event can touch. At present it does not. For team flag "1" the code hides `llSecondary` and sets the time, but it makes `llPrimary` visible only inside the check for a non-empty event code. There is no counterpart that hides it when the check fails, so the primary column keeps the visibility, names and icons of the event that used the row before. The "2" branch is the mirror image and has the same gap with `llSecondary`.

Take a row that last showed a goal, code "1", for team "1", and is now bound to an event with team "1", time "60" and an empty code. Under the present lines the time becomes "60", the secondary column is hidden, and the primary column is still visible with the old scorer and the goal icon. The user reads a goal at minute 60 that never happened. With the new lines both columns are hidden before anything else, the time becomes "60", the code check fails, and neither column appears.

The team flag has a related hole. The time and the column visibility are both set inside the flag branches, so an event whose flag is, say, "3" enters neither and the row keeps the old time as well as the old columns. A null flag is worse: `bean.getTeamFlg().equals("1")` throws inside the `try`, and the rest of the binding is abandoned. That probably leaves the start and end markers stale too, since they depend on position and are likely handled after the flag branches.

The third leak is in the icons. The comment on `setPalyStatus` says outright that any code outside "1" to "11" leaves both images unchanged, so a recycled row keeps its previous ones. A row that showed a red card and is then bound to code "12" gets the new player's name next to the red card icon. A wrong icon misleads more than a missing one, so an unknown code should leave the images empty.

All three have one cause: in these cases the binding writes only what the new event provides and does not clear what the old one left. I could patch each gap where it occurs, with an `else` that hides the column in each team branch, another for unknown flags and a last one in the icon chain. That spreads the same idea over several branches, and the next branch someone adds could forget it again. A single reset at the top, `resetColumns`, puts the row in a known empty state, and the existing branches then no longer have to hide a column.

The reset hides the two columns and sets the four icons to null. I do not clear the name texts, because they sit in columns that stay hidden unless the event has a code, and the binding probably writes the name whenever it shows a column. Clearing the icons is different: an unknown code still shows its column, and `setPalyStatus` then has nothing to put in the images, so they must already be empty. For a known code the drawable is set right after the reset in the same bind, so the final picture is the one shown today.

With the reset in place, hiding the opposite column inside each team branch becomes redundant, so those calls go. The time block is identical in both branches and does not depend on the team, so it moves above them and runs once. That is what gives an event with an unknown flag its own time. An empty or null time still clears the text. I also compare the flag as `"1".equals(bean.getTeamFlg())`, so that a missing flag falls through like any other unknown value and the binding can finish.

There is one consequence to check in the row layout. A freshly inflated row bound to an event without a code currently shows its column in whatever visibility the layout declares, and with an unknown code it shows any image the layout declares. Both are now hidden or empty. I expect nobody relies on those defaults, because the code makes the column visible itself when there is something to show.

Nothing changes for the owner of the adapter. As far as I know, `EventInformationSetcion` constructs it with a context and a section and then calls `setLocation`, and none of that is touched. The comments need care, though: the note about unchanged images becomes false, and so does the one about what happens without an event code. The overview at the top should also mention the clearing step.

A test should bind one holder twice, first to a complete event and then to a sparse one. The pairs worth pinning are a goal followed by an empty code on the same team, a goal followed by a null flag and by flag "3", and a red card followed by code "12". In the first three both columns should be gone and the time should be the second event's; in the last the name should be the new one with no icon. A substitution, code "4", bound after any of these should still show its column with `icon_down` and `icon_up`.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView timeline of match events, one EventBean per row. The row's team flag picks
  * the side: "1" draws the event in the primary column and "2" in the secondary one, and the other
  * column is hidden. onCreateViewHolder inflates the same layout for every row, and
- * HorizontalViewHolder looks up its views once. onBindHoder then fills the time and names and
- * calls setPalyStatus to choose icons from the event code. The first and last rows also get start
+ * HorizontalViewHolder looks up its views once. onBindHoder first clears what an earlier event
+ * left in the two columns, then fills the time and names and calls setPalyStatus to choose icons
+ * from the event code. The first and last rows also get start
  * and end markers by position, and addPoint builds a routed action from the location given through
  * setLocation and the mgdbId field.
  */
@@ -61,17 +62,18 @@
         if (holder != null && bean != null) {
             try {
                 HorizontalViewHolder hvHolder = (HorizontalViewHolder)holder;
-                // Team flag "1": the secondary column is hidden and this event is drawn in the
-                // primary column.
-                if (bean.getTeamFlg().equals("1")) {
-                    hvHolder.llSecondary.setVisibility(View.GONE);
-                    // An empty or null time clears the time text.
-                    if (bean.getEventTime()!= null && !TextUtils.isEmpty(bean.getEventTime())) {
-                        hvHolder.tvEventTime.setText(bean.getEventTime());
-                    } else {
-                        hvHolder.tvEventTime.setText("");
-                    }
-                    // With no event code, nothing else in the column is set. With a code, the
+                resetColumns(hvHolder);
+                // The time belongs to the row and not to a side, so it is set for every team
+                // flag. An empty or null time clears the time text.
+                if (bean.getEventTime()!= null && !TextUtils.isEmpty(bean.getEventTime())) {
+                    hvHolder.tvEventTime.setText(bean.getEventTime());
+                } else {
+                    hvHolder.tvEventTime.setText("");
+                }
+                // Team flag "1": this event is drawn in the primary column and the secondary one
+                // stays hidden. With a flag other than "1" or "2", or none, both stay hidden.
+                if ("1".equals(bean.getTeamFlg())) {
+                    // With no event code, the column stays hidden as well. With a code, the
                     // column is made visible before its names and icons are filled.
                     if (bean.getEvent() != null && !TextUtils.isEmpty(bean.getEvent())) {
                         hvHolder.llPrimary.setVisibility(View.VISIBLE);
@@ -101,13 +103,7 @@
                             }
                         }
                     }
-                } else if (bean.getTeamFlg().equals("2")) {
-                    hvHolder.llPrimary.setVisibility(View.GONE);
-                    if (bean.getEventTime()!= null && !TextUtils.isEmpty(bean.getEventTime())) {
-                        hvHolder.tvEventTime.setText(bean.getEventTime());
-                    } else {
-                        hvHolder.tvEventTime.setText("");
-                    }
+                } else if ("2".equals(bean.getTeamFlg())) {
                     if (bean.getEvent() != null && !TextUtils.isEmpty(bean.getEvent())) {
                         hvHolder.llSecondary.setVisibility(View.VISIBLE);
                         if (bean.getEvent().equals("4")) {
@@ -153,8 +149,8 @@
      * Maps the event code to drawables. Each code from "1" to "11" sets the main icon, and also
      * the helper icon when it is not null. Most codes use the same drawable for both; "1" pairs
      * icon_goal with icon_attack, and "4" and "9" pair icon_down with icon_up. Any other code
-     * leaves both images unchanged, so a recycled row keeps its previous icons. The code must be
-     * non-null, and onBindHoder checks that before every call here.
+     * leaves both images as they are; resetColumns has emptied them by then, so the row shows no
+     * icon. The code must be non-null, and onBindHoder checks that before every call here.
      */
     private void setPalyStatus(ImageView imgPrimary, ImageView imgPrimaryHelp, EventInfoBean.EventBean option) {
         if (option.getEvent().equals("1")) {
@@ -213,6 +209,21 @@
                 imgPrimaryHelp.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_penalty_kick));
             }
         }
+    }
+
+    /**
+     * Puts both columns into an empty state before a row is bound, because a recycled row still
+     * carries the previous event. The columns are hidden and their icons removed; onBindHoder
+     * then shows only the side that the new event needs. The names are not cleared, since they
+     * are set again whenever their column is shown.
+     */
+    private void resetColumns(HorizontalViewHolder hvHolder) {
+        hvHolder.llPrimary.setVisibility(View.GONE);
+        hvHolder.llSecondary.setVisibility(View.GONE);
+        hvHolder.imgPrimary.setImageDrawable(null);
+        hvHolder.imgPrimaryHelp.setImageDrawable(null);
+        hvHolder.imgSecondary.setImageDrawable(null);
+        hvHolder.imgSecondaryHelp.setImageDrawable(null);
     }
 
     /**
